The header-based security chain mishandles requests that do not carry a usable principal header. When the header is absent, the filter throws out of the chain, so requests that should fall through to anonymous access fail with an error, even though the chain enables anonymous access. A header that is present but blank starts a lookup for an empty user name, and stray spaces around a name are passed on as part of it. A blank header name in the configuration only fails with a generic startup message. Missing or blank headers should leave the request anonymous, surrounding spaces should be ignored, and a blank configured header name should fail early with a clear message.

Today `requestHeaderAuthenticationFilter()` builds a plain `RequestHeaderAuthenticationFilter`, sets the header name from `poibProperties.getPrincipalHeader()`, wires the authentication manager and turns on principal-change checking. Nothing changes the filter's default of throwing when the header is absent. In Spring Security that default makes `getPreAuthenticatedPrincipal` throw a `PreAuthenticatedCredentialsNotFoundException`. The pre-authentication filter sits before the exception translation filter, so that exception is not turned into a login redirect or into anonymous access. The request fails. That contradicts the rest of `configure(HttpSecurity)`, which deliberately calls `.anonymous()` and allows the UI URLs. A request without the header, such as a probe, a static resource or a client outside the proxy, should simply stay anonymous.

Two quieter cases sit next to that. A header that is present but empty reaches the provider as a token named "". The `UserDetailsByNameServiceWrapper` then asks `PoibProfileRepository` for the user "", which probably ends in a not-found failure and an unsuccessful authentication rather than a plain anonymous request. A value such as "  alice " is passed through unchanged. The repository lookup uses it with the spaces. With `setCheckForPrincipalChanges(true)`, "alice" and "alice " also compare as different principals, so the same user can look like a principal change.

I want one place where the raw header value is normalised before the base filter uses it. That place is `getPreAuthenticatedPrincipal`, because both the authentication path and the principal-change check go through it. I add a small private static subclass of `RequestHeaderAuthenticationFilter` that calls super, trims a String value and returns null when nothing is left. Together with `setExceptionIfHeaderMissing(false)`, a missing header also yields null. A null principal makes the pre-authentication filter skip authentication, and the anonymous filter later in the chain takes over. The method keeps `RequestHeaderAuthenticationFilter` as its return type, so anything that calls it still gets the type it gets today.

I considered handling the blank name inside `PoibProfileRepository` or wrapping the `UserDetailsService`. That runs too late. By then a token with an empty name already exists and the provider has been asked to authenticate it, and the principal-change check would still compare untrimmed values. Dropping only the missing-header exception would leave the blank and padded cases as they are. Normalising at the filter covers all three with the same rule.

The configured header name gets a guard as well. `setPrincipalRequestHeader` would reject an empty name with a generic assertion message. I check for null or whitespace first and throw an `IllegalStateException` that names `jmix.poib.security-enabled`. That key is the one that activates this configuration, so it points whoever starts the application at the right settings. I also trim the name before passing it on, because a padded header name would never match an incoming header.

Consider a fresh request with no header. Under the present lines, `getPreAuthenticatedPrincipal` throws `PreAuthenticatedCredentialsNotFoundException` and the request fails. Under the new lines it returns null, no token is built, and the request continues as anonymous. A header value of "  alice " currently produces a token named "  alice " and a lookup with the spaces. Afterwards the token and the lookup use "alice". A header value of "" currently produces a lookup for "". Afterwards it is treated like a missing header.

There is one subtler case. A session already holds an authenticated user and a later request arrives without the header. With principal-change checking on, a null principal probably counts as changed, so the base filter clears the context and, by default, invalidates the session. The request then continues anonymously. Before, the same request would have thrown. I think losing the session when the header disappears is the right outcome for header-based authentication. The comments on the class and on `configure(HttpSecurity)` need to describe the anonymous fallback, because the old wording only covered requests that still carry the header.

Tests should pin down four cases: a missing header yields an anonymous request and no exception; an empty or whitespace-only header value never reaches `PoibProfileRepository`; a padded name is looked up trimmed, and repeated requests with different padding do not re-authenticate; and a blank configured header name fails at startup with the new message.

@@ -1,7 +1,8 @@
 /*
  * Adds a Spring Security chain that exists only when jmix.poib.security-enabled is true and
  * authenticates requests by a principal name carried in an HTTP header. The header filter reads
- * that name and passes a pre-authenticated token to the authentication manager. The provider then
+ * that name, trimmed, and passes a pre-authenticated token to the authentication manager; a
+ * missing or blank header leaves the request to anonymous access. The provider then
  * loads the user through PoibProfileRepository, which acts as the UserDetailsService. The chain
  * also enables anonymous access, permits the Jmix UI URLs and sends logout to the root URL.
  */
@@ -10,6 +11,8 @@
 import com.braridex.jmix.poib.userdetails.PoibProfileRepository;
 
 import io.jmix.security.SecurityConfigurers;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -57,9 +60,16 @@
     }
 
     public RequestHeaderAuthenticationFilter requestHeaderAuthenticationFilter() throws Exception {
-        RequestHeaderAuthenticationFilter filter = new RequestHeaderAuthenticationFilter();
-        filter.setPrincipalRequestHeader(poibProperties.getPrincipalHeader());
+        String principalHeader = poibProperties.getPrincipalHeader();
+        if (principalHeader == null || principalHeader.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The principal header must be configured when jmix.poib.security-enabled is true");
+        }
+        RequestHeaderAuthenticationFilter filter = new BlankTolerantHeaderFilter();
+        filter.setPrincipalRequestHeader(principalHeader.trim());
         filter.setAuthenticationManager(authenticationManagerBean());
+        // Requests without the header are not rejected here; they continue as anonymous.
+        filter.setExceptionIfHeaderMissing(false);
         // When the header names a different principal from the one already authenticated, the
         // request is authenticated again rather than keeping the earlier user.
         filter.setCheckForPrincipalChanges(true);
@@ -68,7 +78,8 @@
 
     /**
      * After logout clears the context, the next request that still carries the header
-     * authenticates again through the filter.
+     * authenticates again through the filter. Requests without the header, or with a blank one,
+     * continue as anonymous.
      */
     @Override
     protected void configure(HttpSecurity http) throws Exception {
@@ -84,4 +95,21 @@
                     .addFilter(requestHeaderAuthenticationFilter());
     }
 
+    /**
+     * Trims the name carried in the header and treats a blank value like a missing header, so that
+     * stray whitespace neither starts a lookup for an empty name nor counts as a principal change.
+     */
+    private static class BlankTolerantHeaderFilter extends RequestHeaderAuthenticationFilter {
+
+        @Override
+        protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
+            Object principal = super.getPreAuthenticatedPrincipal(request);
+            if (principal instanceof String) {
+                String name = ((String) principal).trim();
+                return name.isEmpty() ? null : name;
+            }
+            return principal;
+        }
+    }
+
 }
